When a callback is registered for an input-method action, it replaces the built-in behaviour completely. A Done callback that wants to save a form and still close the keyboard cannot ask the handler to do the closing. Passing the same code back to the handler only runs the callback again. Callbacks should be able to request the built-in behaviour for an action code, whether moving focus or hiding the keyboard, without any callback being run, and learn whether anything was done. Invalid codes should be rejected there too. Handling of incoming action codes must otherwise stay as it is.

Today performImeAction does two jobs in one body. It looks up a callback for the code, and if there is none it falls through to the built-in behaviour: code 6 moves focus in direction 1, code 5 moves it in direction 2, and code 7 hides the keyboard. When a callback exists, action.invoke(this) is followed at once by return true, so everything below is out of reach. The callback is therefore a full replacement, never an addition.

The callback does receive the handler as its argument, which looks like an invitation to call back into it. The only entry point that acts on a code, though, is performImeAction, and that starts with the lookup. For code 7 the lookup returns onDone again, so a Done callback that passes 7 back in invokes itself until the stack runs out. The cause is simply that the default part has no door of its own.

I want the default part to be a public method, performDefaultAction, which takes the same code and returns the same kind of boolean. performImeAction then ends by returning its result when no callback is found. There is one copy of the default behaviour, used by both routes, so the two cannot drift apart.

The other option the code suggests is to run the default after every callback, or to let the callback's result decide. The first would change what existing callbacks get: a Done callback that deliberately keeps the keyboard open would suddenly lose it. The second would give meaning to a value that action.invoke(this) currently discards, and callbacks written so far probably return nothing useful. An explicit call leaves every existing callback alone.

Take code 7 with a Done callback and searchAction set. Under the present lines the callback runs, true comes back, and hide() is never reached. Under the new lines exactly the same happens if the callback does nothing special. If it calls performDefaultAction(7), that call skips the lookup, finds the keyboard, hides it and returns true to the callback, and performImeAction then returns true as before. With searchAction unset, the inner call returns false, so the callback can tell that nothing was hidden.

Invalid codes need care, because the new method can be called directly and must not quietly return false for nonsense. The valid codes are 0 to 7, so performDefaultAction raises the existing "invalid ImeAction" error for anything outside that range. I don't want that message in two places, so the last branch of the lookup becomes a plain else that sets action to null, covering 0, 1 and anything unknown. For code 9 the present lines raise the error and return false from that branch; the new lines carry a null action to performDefaultAction, where 9 is greater than 7, and the same error is raised and false returned. No callback or focus call happens in between, so the caller sees the same outcome whether or not raiseError itself throws.

The two focus branches are identical except for the direction, including the check that throws when focusManager is unset. As I am moving them anyway, I fold them into a small private moveFocus that takes the direction. The exception for a missing focusManager and its property name stay the same, and so does the second argument true. Each branch still returns true only after the move call has been made, since the helper throws otherwise.

There is one difference between the two entry points worth writing down. performImeAction goes through getKeyboardActions for codes such as 4 and 7, which throws if keyboardActions was never set. performDefaultAction has no reason to read that field and does not. The comment on the getter says the field must be assigned before any code other than 0 or 1 arrives, and that would be too broad with a second way in, so it should name performImeAction. The comments on the default branches speak of having no callback, which also stops being accurate once a callback can trigger them. I also want the self-calling trap stated above performImeAction, where someone writing a callback would look.

Existing users are unaffected at the source level. ScreenStateHolder keeps a public field of this handler type, so code with access to that holder can reach the new method directly. A callback typed against ImeActionScope would have to cast or hold the handler itself; adding the method to that interface might be nicer, but whether other classes implement it has to be checked first, so I leave it out.

Tests should pin down that a Done callback calling performDefaultAction(7) runs once and the keyboard is hidden, and that a Done callback without that call leaves the keyboard alone. Beyond that: codes 6 and 5 passed to performDefaultAction move focus in directions 1 and 2, code 4 returns false there even with keyboardActions unset, and -1 and 8 raise the invalid-action error through both methods.

@@ -1,6 +1,7 @@
 /*
  * Runs the handler for an input-method action code. A registered keyboard callback takes priority;
- * otherwise a default behaviour moves focus or hides the software keyboard. Unknown codes raise an
+ * otherwise a default behaviour moves focus or hides the software keyboard. The default can also be
+ * run on its own, so that a callback can add to it instead of replacing it. Unknown codes raise an
  * error and return false.
  */
 package unnamed;
@@ -14,8 +15,8 @@
     public SoftwareKeyboard searchAction;
 
     /**
-     * Throws if keyboardActions was never set, so it must be assigned before any action code other
-     * than 0 or 1 arrives.
+     * Throws if keyboardActions was never set, so it must be assigned before performImeAction gets
+     * any valid action code other than 0 or 1. performDefaultAction does not read it.
      */
     public final KeyboardActionSet getKeyboardActions() {
         KeyboardActionSet actions = this.keyboardActions;
@@ -26,6 +27,10 @@
         throw null;
     }
 
+    /**
+     * Runs the callback for an action code, or the default behaviour if there is none. A callback
+     * that passes its own code back in here runs itself again; it should use performDefaultAction.
+     */
     public final boolean performImeAction(int imeAction) {
         Function1 action;
         if (imeAction == 7) {
@@ -45,39 +50,39 @@
         } else if (imeAction == 4) {
             getKeyboardActions();
             action = null;
-        } else if (imeAction == 1 || imeAction == 0) {
+        } else {
+            // Codes 0 and 1 have no callback, and performDefaultAction rejects unknown codes.
             action = null;
-        } else {
-            SignalE4.raiseError("invalid ImeAction");
-            return false;
         }
         // The return value tells the caller whether the action was handled.
         if (action != null) {
             action.invoke(this);
             return true;
         }
-        // With no callback, code 6 moves focus in direction 1 and code 5 in direction 2, and
-        // either needs focusManager to be set.
+        return performDefaultAction(imeAction);
+    }
+
+    /**
+     * Runs only the default behaviour for an action code and never a registered callback, so a
+     * callback can call it to keep the default next to its own work. Returns false if the code has
+     * no default or nothing could be done.
+     */
+    public final boolean performDefaultAction(int imeAction) {
+        if (imeAction < 0 || imeAction > 7) {
+            SignalE4.raiseError("invalid ImeAction");
+            return false;
+        }
+        // Code 6 moves focus in direction 1 and code 5 in direction 2.
         if (imeAction == 6) {
-            FocusController controller = this.focusManager;
-            if (controller != null) {
-                ((FocusControllerImpl) controller).moveFocus(1, true);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
+            moveFocus(1);
+            return true;
         }
         if (imeAction == 5) {
-            FocusController controller = this.focusManager;
-            if (controller != null) {
-                ((FocusControllerImpl) controller).moveFocus(2, true);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
+            moveFocus(2);
+            return true;
         }
-        // Code 7 without a callback hides the keyboard when searchAction is set and otherwise
-        // reports the action as unhandled.
+        // Code 7 hides the keyboard when searchAction is set and otherwise reports the action as
+        // unhandled.
         if (imeAction != 7) {
             return false;
         }
@@ -88,4 +93,15 @@
         ((SoftwareKeyboardImpl) keyboard).hide();
         return true;
     }
+
+    /** Throws if focusManager was never set. */
+    private void moveFocus(int direction) {
+        FocusController controller = this.focusManager;
+        if (controller != null) {
+            ((FocusControllerImpl) controller).moveFocus(direction, true);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+        throw null;
+    }
 }
